The screen helper used by the tests can find, look at and press components, but a person using the handbook also types numbers into fields and reads the words the screen shows. Today a test cannot type at all. It has to reach into the view and cast it to a text view just to read a label, and it would have to do the same to put words into a field, which bypasses what a user can reach. The helper should also let a test type into a field the way a person does, with the same rules of reach the helper already applies to pressing, and let it read a component's words by name.

The helper's whole purpose is to stand in for a person at the screen. `view` finds a component by its tag name, `assertShown` and `assertHidden` look at it, and `press` acts like a finger. `press` refuses a component that does not show. Otherwise it takes the centre of the view in window coordinates and sends a touch down and a touch up to the decor view, then idles the main looper so whatever the click posted gets run. Nothing in the helper does the other half of using a calculator-style handbook, which is putting a value into a field, and nothing reads text. The pipe and tube tests cast `User.view(...)` to `TextView` and call `getText().toString()` for each label they check. That is exactly the kind of reaching into the view that this class exists to hide.

I want two things. The first is a way to type words into a named field that follows the same rules as a press: a field that does not show is out of reach, a disabled one takes nothing, and only a field that takes words can be typed into. The second is a way to read the words a named component shows, as a string. Both belong in this class and in no sibling, because they are the person's actions and observations, which is the file's stated job.

For typing, the obvious shortcut is `setText` on the view. I reject it, because a disabled or hidden field would still accept words, text watchers would see one replace instead of keystrokes, and nothing would check that the field can take focus. A person presses the field and then presses keys. So typing first touches the field exactly as `press` does, checks that the field now holds focus, and then sends key events through the decor view. The window routes those to the focused view, just as a real keyboard's keys would be routed.

That means the touch code in `press` has to be shared. I move it unchanged into a private `touch(Activity, View)` at the bottom of the class, next to the other private helper, `collectShown`. `press` keeps its guard and its `return true`, so what `StartScreen` gets from `User.press(screen, name.trim())` is the same as today. The touch still lands at the same point, with the same 50 ms between down and up, and the looper still idles afterwards.

The guard on `type` is wider than the one on `press`. The view must show and must be enabled. It must also be a `TextView` whose `onCheckIsTextEditor()` says it takes input. A plain label is a `TextView` too, but it answers false, so typing into a label returns false instead of silently doing nothing. I check `isEnabled()` explicitly instead of relying on a disabled view ignoring the touch, because a field that already held focus before it was disabled would otherwise still receive keys. After the touch, if `isFocused()` is false, the press did not bring up a cursor, and `type` also returns false. Every "no" is a false return, in the same way that `press` says whether it did.

Where the words go matters. A tap places the cursor wherever the finger lands, and here that is the middle of the view, so typing straight after the touch would insert words mid-text in a field that already holds something. A person would move to the end first. I send a move-end key with the control modifier. The arrow-key movement of an editable text view treats that as moving to the very end of the text, not just to the end of the line, so multi-line fields behave too. Then the words are turned into key events with the virtual keyboard's `KeyCharacterMap.getEvents`, each one is dispatched to the window, and the looper idles once at the end.

`getEvents` returns null when some character cannot be produced by the keyboard's keys. I turn that into an `AssertionError` naming the words, in the same style as `view`'s "no component" error. A test that asks a person to type something no keyboard can type is a broken test, not a field that refused. I look the keys up before sending the move-end key, so a bad string fails before it touches the field's cursor. Empty words give an empty array of events. The field is still pressed and the cursor still moved, and `type` returns true, which is honest: the person did reach the field.

For reading, `text(screen, name)` finds the view and throws an `AssertionError` saying the component shows no words if it is not a `TextView`. Otherwise it returns `getText().toString()`. With this, the existing casts in the pipe and tube tests can become `User.text(screen, "tube")` returning "Tubes (mm/ins)" and `User.text(screen, "btn_tube")` returning "Select". Those lines keep compiling as they are, because `view` is untouched. Reading does not require the component to show. That matches `enabled`, which reports state without a visibility check, and `assertShown` is still there for tests that care.

Two examples. Take a field that shows, is enabled, and holds "3", and type "12.5" into it. Today there is no way to do this except `setText`, which gives "12.5" and skips the keys. With the new method the field is touched and focused, the cursor moves to after the "3", four characters' worth of key events arrive, and the field holds "312.5". The method returns true. Now call `type(screen, "tube", "7")` on the label named "tube". It shows, but `onCheckIsTextEditor()` is false for a label, so no touch is sent and the method returns false.

Beyond the new methods, I need imports for `KeyCharacterMap` and `KeyEvent` alongside `MotionEvent`, and for `TextView` alongside `ImageView`. The class comment has to change too: it describes only finding, looking and pressing, and would be wrong once the class reads words and types. I rewrite it to cover reading, the typing sequence, and the rule that words go only into a field that takes them. The words describing how a finger presses stay as they were.

A test of the helper should pin down several cases: typing into a hidden field returns false and leaves its text alone; typing into a disabled field returns false; typing into a label returns false; typing appends at the end of existing text, not at the tapped middle; and an unrepresentable character fails loudly. It is also worth checking that `press` on an enabled button still returns true and still runs the click's posted work, now that the touch goes through the shared helper.

@@ -10,18 +10,24 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * What a person does with a screen: finds its components by name, looks whether they show, and
- * presses them as a finger would (a touch down and up on the window where the view shows, then the
- * main looper runs what the touch posted); a view that does not show is out of the finger's reach
- * and is not pressed, and a disabled one takes no click.
+ * What a person does with a screen: finds its components by name, looks whether they show, reads
+ * the words they show, presses them as a finger would (a touch down and up on the window where the
+ * view shows, then the main looper runs what the touch posted) and types into the fields among them
+ * (a press to bring up the cursor, a move to the end of what is there, then the keys for the words
+ * on the window); a view that does not show is out of the finger's reach and is neither pressed nor
+ * typed into, a disabled one takes no click and no keys, and words go only into a field that takes
+ * them.
  */
 final class User {
     private User() {
@@ -43,14 +49,37 @@
         if (!view.isShown()) {
             return false;
         }
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        touch(screen, view);
+        return true;
+    }
+
+    /**
+     * Types the words into the component after what it holds, as a person would who presses the
+     * field and then the keys, if it shows, is enabled and takes words; says whether it did.
+     */
+    static boolean type(Activity screen, String componentName, String words) {
+        View view = view(screen, componentName);
+        if (!view.isShown() || !view.isEnabled() || !(view instanceof TextView)
+                || !((TextView) view).onCheckIsTextEditor()) {
+            return false;
+        }
+        KeyEvent[] keys = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(words.toCharArray());
+        if (keys == null) {
+            throw new AssertionError("no keys type " + words);
+        }
+        touch(screen, view);
+        if (!view.isFocused()) {
+            return false;
+        }
+        View window = screen.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
-        View window = screen.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        window.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MOVE_END, 0,
+                KeyEvent.META_CTRL_ON));
+        window.dispatchKeyEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MOVE_END, 0,
+                KeyEvent.META_CTRL_ON));
+        for (KeyEvent key : keys) {
+            window.dispatchKeyEvent(key);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return true;
     }
@@ -69,6 +98,17 @@
 
     static boolean enabled(Activity screen, String componentName) {
         return view(screen, componentName).isEnabled();
+    }
+
+    /**
+     * The words a component shows, as a person reads them.
+     */
+    static String text(Activity screen, String componentName) {
+        View view = view(screen, componentName);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(componentName + " shows no words");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -111,4 +151,20 @@
             }
         }
     }
+
+    /**
+     * A finger's touch down and up in the middle of the view, on the window; then the main looper
+     * runs what the touch posted.
+     */
+    private static void touch(Activity screen, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        View window = screen.getWindow().getDecorView();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
